Starting the server time measurement gives the caller no way to learn how it ended. The work runs in the background, and a failed request simply stops it, leaving the old offset in the settings. A screen that needs corrected timestamps therefore cannot tell a fresh offset from a stale one, or know when to try again. Let callers optionally be told when a new offset has been stored, and what it is, or that the measurement failed. The existing call without arguments must keep working as it does today, with the same stored values.

The measurement is fire and forget. The public method takes no arguments, returns nothing and hands a Runnable to the rest handler's pool, because the request blocks on the network. When it returns, the caller knows only that the work has been handed over. Whatever happens later is visible solely through the value in YYIMSettings, and only if that value happens to change.

There are three ways the loop ends in the present code. A sample whose round trip is under 50 ms is stored at once. After three slow samples, their average is stored. A negative server time breaks out with nothing stored, and the comment there says an earlier partial sample is dropped as well. The first two endings look the same from outside, and the third is entirely silent. Reading the setting afterwards does not help, since an unchanged value may mean a failure, an unfinished run, or a new measurement that came to the same number.

What is missing is a signal at each of these endings, so I want an overload that accepts a listener with two methods: one carrying the stored offset, one for the failure. I keep the listener as a small interface nested in ChatHandler, since it describes this one operation and nothing else. Two methods are better than a single one with a magic number, because an offset can legitimately be negative whenever the local clock runs ahead of the server, so -1 could not double as an error mark.

YYIMCallBack is already used in this class and would be the obvious alternative. I decide against it because this class only passes such callbacks on to the rest handler and never completes one itself. What that type promises about error codes and threads would have to be checked first, and a failed time request arrives here only as a negative number, so there is no error detail to pass along. Returning a Future would be another route, but it invites a caller on the main thread to block on it, which is what the pool is there to prevent.

The no-argument method stays and delegates with a null listener. YYIMChatManager calls it in exactly that form, so that call compiles unchanged and gets the same behaviour: same pool, same loop, same stored values. I do not want to replace the old signature with the new one, as that would push a meaningless null onto every caller that does not care about the outcome. The parameter has to be final, because the anonymous Runnable captures it.

Both successful endings now have two things to do, store and report, and they must do them in that order. I put this in one private helper, so the null check is written once and the order cannot drift apart between the fast path and the averaged path. Storing first matters: a listener that reacts by reading the setting, or by redrawing something that reads it, must already find the new value. It also means that a listener that throws cannot prevent the offset from being saved.

Take a fast sample: before is 1000, after is 1040 and the server answers 5020. The offset is 5020 minus the midpoint 1020, which is 4000, and the 40 ms round trip is under the limit. Today 4000 goes into the settings and the caller hears nothing. With the listener, 4000 goes into the settings and onServerTimeDiff then receives 4000. For three slow samples of 4000, 4010 and 4030 the integer average is 4013; it is stored as now, and the same 4013 is reported.

Now take a slow first sample followed by a request that returns -1. Today the loop breaks, the first sample is lost and the setting keeps its old value, without any trace. The new lines keep all of that and call onServerTimeFailed just before the break. I deliberately do not start storing the partial sample: dropping it is a documented choice, and changing it would alter what existing callers get.

The listener runs on the pool's thread, not on the caller's. Moving the call to the main thread would force a choice on callers who may not need it, so I state the thread in the interface comment and leave the hop to them. One limit remains: if the rest handler's request can throw instead of returning a negative number, neither method is called, just as nothing is stored in that case today. The comment beside the check describes failure as -1, so that is probably rare, but it still has to be checked.

A test should pin down each ending with a rest handler that returns chosen values: one success call with the stored number on the fast path, one with the average after three slow samples, and one failure call with the setting untouched when a negative value comes first or after a slow sample. It should also check that the setting already holds the new value inside the success call, and that the no-argument form completes without a listener on all three paths.

@@ -13,6 +13,25 @@
  */
 
 public class ChatHandler extends PacketHandler {
+
+    /**
+     * Told how a server time measurement ended. The call comes on a thread of the rest handler's
+     * pool, so work for the main thread has to be posted there by the listener.
+     */
+    public interface ServerTimeListener {
+
+        /**
+         * A new offset was measured; YYIMSettings already holds it when this is called.
+         *
+         * @param diff server time minus local time, in milliseconds
+         */
+        void onServerTimeDiff(long diff);
+
+        /**
+         * A request failed; the offset in YYIMSettings keeps its old value.
+         */
+        void onServerTimeFailed();
+    }
 
     private ChatRestHandler chatRestHandler;
     /**
@@ -43,10 +62,20 @@
     }
 
     /**
+     * Measures and stores the server time offset without reporting the outcome.
+     */
+    public void getServerDiffLoacalTime() {
+        getServerDiffLoacalTime(null);
+    }
+
+    /**
+     * Measures and stores the server time offset, then tells the listener how it ended.
      * Runs on the rest handler's pool because getServerDiffLoacalTime in ChatRestHandler blocks on
      * the network.
+     *
+     * @param listener told about the outcome, may be null
      */
-    public void getServerDiffLoacalTime() {
+    public void getServerDiffLoacalTime(final ServerTimeListener listener) {
         chatRestHandler.getPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +88,12 @@
                         long serverTime = chatRestHandler.getServerDiffLoacalTime();
                         // A failed request (-1) ends the loop with nothing stored, so an earlier
                         // partial sample is dropped and the setting keeps its old value.
-                        if (serverTime < 0) break;
+                        if (serverTime < 0) {
+                            if (listener != null) {
+                                listener.onServerTimeFailed();
+                            }
+                            break;
+                        }
                         long after = System.currentTimeMillis();
                         // The offset is server time minus the midpoint of the request, so half the
                         // round trip is assumed to be each way; e.g. before 1000, after 1040,
@@ -70,14 +104,14 @@
                         if ((after - before) < 50) {
                             //接口访问时间小于50毫秒则忽略其他两次访问
                             isGetTime = false;
-                            YYIMSettings.getInstance().setServerDiffLoacalTime(tempTime[i]);
+                            storeServerDiff(tempTime[i], listener);
                         }
                         i++;
                     } else {
                         isGetTime = false;
                         // Reached only after three slow samples; their plain average is stored,
                         // each sample weighted equally.
-                        YYIMSettings.getInstance().setServerDiffLoacalTime((tempTime[0] + tempTime[1] + tempTime[2]) / 3);
+                        storeServerDiff((tempTime[0] + tempTime[1] + tempTime[2]) / 3, listener);
                     }
                 }
             }
@@ -85,6 +119,16 @@
 
     }
 
+    /**
+     * Stores the offset before reporting it, so the listener can already rely on the setting.
+     */
+    private void storeServerDiff(long diff, ServerTimeListener listener) {
+        YYIMSettings.getInstance().setServerDiffLoacalTime(diff);
+        if (listener != null) {
+            listener.onServerTimeDiff(diff);
+        }
+    }
+
     public static ChatHandler getInstance() {
         return instance;
     }
